When the background image on the cloud phone page fails to load, for instance because the network drops for a moment, the page stays without its picture. The user gets no message and has no way to ask for the image again, although the image is most of what the page offers.

A failed load should tell the user, if the page is on screen, and let them tap the image area to try again. A page that comes back on screen after a failed load should try again by itself. Successful loads, the choice of image and the action button should behave as now.

The page picks one of two background URLs from the init result, depending on the device check, and hands it to Picasso with a plain `into(bg_img)`. That form has no callback, so the page never learns how the request ended. If the download fails, `bg_img` simply stays empty. The branch just above treats a missing init result differently: it shows a toast and returns. So one kind of data failure is announced, and the one more likely to happen on a flaky connection is silent.

The request is also issued only once, while the layout is being wired during construction. `UserCenterPopupWindow` assigns the page to `yunPhoneView` and compares `mCurrentView` against the class, so the same instance is probably kept and shown again. If so, one dropped connection at construction time leaves that instance blank for as long as it is kept.

Picasso already offers what I need: `into` accepts a `Callback` with `onSuccess` and `onError`. I move the request into `loadBgImage`, which the first load, a tap and a return to the screen can all share. To make it repeatable, the view and the chosen URL become fields. The two branches differ only in the URL, so a single conditional picks it and one request remains. The memory policy stays exactly as it is, `NO_CACHE` with `NO_STORE`, but its comment speaks of each page build, which stops being accurate once a load can be repeated, so I reword it to speak of each load.

For the retry gesture I considered adding a separate retry button, but that means a new view in a layout resource for a state that is rare. The image area itself is the natural target. Setting a click listener makes a view clickable, which would let the image swallow touches even when there is nothing to retry. I therefore install the listener once and have `loadBgImage` switch clickability off at the start of every load, with `onError` switching it back on. A healthy page does not react to taps on the picture, and a second tap during a retry does not start another request. This does not depend on whether the layout already marks the image as clickable, because `loadBgImage` sets that state itself before every request.

Take a device that gets the phone image while the network is down. Under the present lines the request fails, the image stays blank, nothing is said, and tapping the picture does nothing. Under the new lines `onError` sets `mBgLoadFailed` to true, makes the image clickable and, with the page on screen, shows "图片加载失败，点击重试". A tap then calls `loadBgImage`, which resets the flag to false and the clickability to off before asking for the same URL. If the network is back, the picture appears; if not, the same message comes up and the image can be tapped again.

With a working network the values are dull, as they should be. `mBgLoadFailed` stays false, the image is not clickable, `onSuccess` has nothing to do, and there is no toast. The button is still hidden or shown by the same device check, and its click listener is the same.

A failure can arrive after the user has moved to another page. A toast about a picture they are no longer looking at would be confusing, so I only show it when `isShown()` is true. The flag is still recorded, and `onAttachedToWindow` starts a fresh load when it finds the flag set. On the first attachment the flag is normally false, so the load started by the constructor is not doubled. When the init result is missing, `initView` returns before any load, the flag never becomes true, and the attach hook does not touch the unset image field. If the page is hidden without being detached, no automatic retry happens, but the tap still works.

Two limits are worth stating. Picasso does not call back for a null URL, so that case stays blank and silent; there is no address to retry, and I leave it alone. The callback also holds the page until the request finishes, which a bare image target does not do. I accept that, because cancelling on detach would leave a returning page blank unless it also tracked interrupted loads.

A test should pin down the failure path first: after `onError` the image is clickable, and a click issues a second request for the same URL. It should also check that no toast appears when the page is not shown, that attaching after a failure reloads once, and that attaching after a success or without an init result requests nothing. Both sides of the device check deserve a case, since the URL choice now passes through a field.

@@ -2,7 +2,8 @@
  * Builds an account page that shows a full-size background image and an action button, both driven
  * by the SDK's init result. The constructor inflates and wires the layout at once. Which image URL
  * is loaded, and whether the button is visible, depends on whether DeviceInfo reports an LDPlayer
- * device.
+ * device. If the image fails to load, the user can tap it to try again, and the page also tries
+ * again by itself the next time it is attached to a window.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -16,6 +17,7 @@
 import com.ld.sdk.account.api.DeviceInfo;
 import com.ld.sdk.account.api.result.InitResult;
 import com.ld.sdk.common.util.LdToastUitl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -23,6 +25,11 @@
 import static com.ld.sdk.common.util.ResourceUtil.getResId;
 
 public class YunPhoneView extends BaseAccountView {
+
+    private ImageView mBgImg;
+    private String mBgUrl;
+    // True from a failed background load until the next attempt starts.
+    private boolean mBgLoadFailed;
 
     public YunPhoneView(Context context) {
         super(context);
@@ -43,22 +50,53 @@
             LdToastUitl.ToastMessage(context, "数据加载错误");
             return;
         }
-        ImageView bg_img = (ImageView) findView(context, "bg_img", view);
-        bg_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (isLDPlayer) {
-            // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
-            // each page build loads the image again rather than reusing a bitmap held in memory.
-            Picasso.with(context).load(initResult.ldyunMnqBgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bg_img);
-        } else {
-            Picasso.with(context).load(initResult.ldyunPhoneBgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bg_img);
-        }
+        mBgImg = (ImageView) findView(context, "bg_img", view);
+        mBgImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBgUrl = isLDPlayer ? initResult.ldyunMnqBgUrl : initResult.ldyunPhoneBgUrl;
+        // Only reacts after a failed load; loadBgImage switches the clickable state.
+        mBgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBgImage();
+            }
+        });
+        loadBgImage();
 
         View button_view = findView(context, "button_view", view);
         // On LDPlayer the button is hidden, though the click listener below is still attached.
         button_view.setVisibility(isLDPlayer ? GONE : VISIBLE);
 
         button_view.setOnClickListener(new YunPhoneClickListener(this, context, initResult));
+    }
+
+    private void loadBgImage() {
+        mBgLoadFailed = false;
+        mBgImg.setClickable(false);
+        // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
+        // each call loads the image again rather than reusing a bitmap held in memory.
+        Picasso.with(getContext()).load(mBgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mBgImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mBgLoadFailed = true;
+                mBgImg.setClickable(true);
+                // The user may have left the page by now; do not disturb them elsewhere.
+                if (isShown()) {
+                    LdToastUitl.ToastMessage(getContext(), "图片加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBgLoadFailed) {
+            loadBgImage();
+        }
     }
 
     @Override
